The room-call tests leave several parts of the countdown path unchecked. The countdown is only checked at its starting value of 5, never as it ticks down. Nothing checks that a cancelled countdown starts over when it is called again, or that start uses the room of the latest call. Every delivery carries a single message, so a call arriving in a batch among other messages is never exercised. A failed connection is not checked to close the waiting dialog, and nothing checks that a resumed screen reacts again. These cases should be pinned down before the countdown or the message handling is reworked.

The tests drive HomeActivity through TIMManager's deliver. A type 11 JSON text naming user u1 opens a CountDownDialog. Pressing start shows a waiting ProgressDialog and asks the local AppServer for the room, which then opens GameActivity or shows a toast. The existing cases cover the opening, the ignored messages, a successful start, an unknown room, an unreachable server, and cancel or running out. Each of them checks only the edges of the countdown, so a regression inside it would pass unnoticed.

The first gap is the ticking itself. callForThisUserOpensCountdown asserts that tv_count reads "5" right after the call, and cancelOrCountOutEntersNoRoom idles six seconds and asserts the dialog is gone. Between those two points nothing is checked. The count could jump, freeze at 5, or count the wrong way, and as long as the dialog closed by six seconds both tests would still pass. I want a case that idles the main looper one second at a time and expects "4", "3", "2", "1" in turn, with the dialog still showing after each step. It then idles past zero and expects the dialog closed and no activity started. The existing comment says five one-second ticks bring 5 to 0 and that six seconds leaves a margin, so I give the last step two seconds rather than one.

The second gap is reuse. cancelOrCountOutEntersNoRoom already establishes that the second call shows the same dialog instance again. It never looks at the count on that second showing. If HomeActivity only re-shows the dialog without resetting it, a call that follows a cancel at 3 would show 3 and then close three seconds later. That is probably the easiest bug to introduce when the dialog is reused. There is a related risk: the timer from the cancelled round could keep running and close the new round early. The new case idles two seconds and expects "3", then cancels and calls again. It then expects "5" at once and "2" after another three seconds, with the dialog still up at that point. If a leftover timer from the first round were still ticking, both the label and the showing state would show it.

The third gap is which room the start button uses. Every existing start case calls exactly once, so the room id given to the server is always the one just delivered. Once the dialog is reused, the room id it acts on has to follow the latest call. The new case calls for room 9999, cancels, then calls for 1001 and presses start through startCountDown. startCountDown takes ShadowDialog.getLatestDialog, and cancel opens no new dialog, so that is still the countdown. Today a stale room would send 9999, and the server answers that with the toast "房间不存在" and no started activity. With the right room the next started intent carries a RoomInfoBean.DataBean whose id is "1001", and there is no toast at all. Checking both the intent and the absence of a toast tells the two outcomes apart.

The fourth gap is batching. The deliver helper always wraps a single message in Collections.singletonList, but deliver takes a list, and the IM library can probably hand several messages in one callback. A handler that looks only at the first message would pass every existing test. So would one that stops at the first text that is not JSON. To cover that I need to build a list of several messages. I split the helper into a part that builds one TIMMessage with one TIMTextElem from a text, and a part that delivers any number of such messages via Arrays.asList. I also move the JSON text building out of deliver(int, String, String) into its own helper so batches can reuse it. The existing deliver overloads keep their exact signatures and behaviour: deliver(String) still hands a one-message singleton list, and the typed overload still produces the same JSON text. Only their bodies delegate now, and the doc comment on deliver(String) stays true.

The batch case first delivers a batch with nothing matching: another user's call, "hello" and a type 12 call. It expects no dialog at all, which mirrors the single-message ignore test. Then it delivers "hello" followed by a matching call in one list. It expects a showing CountDownDialog at "5", and then start leading into room 1001. Putting the non-JSON text first is deliberate. If the handler throws while parsing "hello" and gives up on the rest of the batch, the call behind it is lost, and this is the ordering that shows it.

Two smaller gaps sit in existing cases. unknownRoomToastsServerMsg asserts that the waiting dialog is gone after the toast, but unreachableServerToastsNetworkText does not. A failure path that forgets to dismiss the ProgressDialog would leave a spinner over the screen with nothing to close it. The connection error is probably handled in a different callback from the server's error message, so it deserves its own check. I add assertFalse on the latest dialog after the network toast. The latest dialog there is the waiting dialog: startCountDown has already asserted the countdown closed, and the start click shows the ProgressDialog after it.

otherMessagesOrStoppedScreenOpenNothing proves that a stopped screen ignores a call, then restarts and resumes only so that tearDown runs cleanly. It never checks that the resumed screen listens again. A listener removed on stop and never re-added would pass it. After resume I deliver a matching call and expect a showing CountDownDialog. The comment there explains the resume only in terms of tearDown, so I extend it to say the resume also has to restore the listening. tearDown then pauses, stops and destroys with a dialog still up. callForThisUserOpensCountdown already ends that way, so this adds no new teardown risk.

To keep the count reads readable I add a small helper that reads tv_count from a dialog as a string. The starting-value assertion in callForThisUserOpensCountdown switches to it. The check itself is unchanged: "5" on the same view of the same dialog.

An alternative would be to assert on internal state of HomeActivity or CountDownDialog, such as a stored room id or a timer field. The rest of this file stays at the level a user sees: dialogs showing, label text, toasts and started intents. That keeps the tests independent of how HomeActivity stores its state, and it is what makes the room-1001-versus-9999 check convincing, since it goes through the real server stand-in. I stay with that level.

The new imports are java.util.Arrays, for the batch list, and nothing else. Dialog, TextView, Duration, ShadowToast, RoomInfoBean and Intent are already imported and used in the same way elsewhere in the file. The opening file comment lists what the tests cover, so it needs to mention the ticking, the restart after cancel, the latest room and batches.

All the added cases only add checks. No existing assertion is removed or loosened: unknownRoom, startEntersRoom and cancelOrCountOut are untouched, two of the other three existing cases only gain assertions, and callForThisUserOpensCountdown reads the same count through the new helper. Robolectric resets ShadowDialog and ShadowToast between tests, so assertNull on the latest toast and on the latest dialog are meaningful at the start of each new case. RxJava's IO scheduler is still trampolined in setUp, so the server request in the batch and latest-room cases completes within the main-looper idle, as it does in startEntersRoom.

@@ -3,6 +3,8 @@
  * naming the logged-in user opens a countdown on HomeActivity. Start shows a waiting dialog and
  * requests the room from a local HTTP server, which then opens GameActivity or shows a toast.
  * Cancel, running out, other users, other types, non-JSON text and a stopped screen open nothing.
+ * The countdown ticks once a second, starts over at 5 when called again after a cancel, enters the
+ * room of the latest call, and a matching call is found anywhere in a batch of messages.
  */
 package cn.ralvefen.haisen.home.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import appserver.AppServer;
@@ -79,20 +82,35 @@
         }
     }
 
+    /** Wraps the text in a TIMMessage with a single text element. */
+    private static TIMMessage message(String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        return message;
+    }
+
+    /** Hands all the messages to TIMManager's deliver as one list, in the given order. */
+    private static void deliverAll(TIMMessage... messages) {
+        TIMManager.getInstance().deliver(Arrays.asList(messages));
+    }
+
     /**
      * Wraps the text in a TIMMessage with a single text element and hands a one-message list to
      * TIMManager's deliver.
      */
     private static void deliver(String text) {
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        TIMManager.getInstance().deliver(Collections.singletonList(message));
+        TIMManager.getInstance().deliver(Collections.singletonList(message(text)));
+    }
+
+    /** Builds the JSON text of a call of the given type for the given user and room. */
+    private static String call(int type, String userId, String roomId) {
+        return "{\"type\":" + type + ",\"user_id\":\"" + userId + "\",\"room_id\":\"" + roomId + "\"}";
     }
 
     private static void deliver(int type, String userId, String roomId) {
-        deliver("{\"type\":" + type + ",\"user_id\":\"" + userId + "\",\"room_id\":\"" + roomId + "\"}");
+        deliver(call(type, userId, roomId));
     }
 
     /** Calls this user to the room and presses start on the countdown. */
@@ -105,13 +123,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the count the countdown dialog shows. */
+    private static String countText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void callForThisUserOpensCountdown() {
         deliver(11, "u1", "1001");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CountDownDialog && dialog.isShowing());
         // The countdown begins at 5 seconds.
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("5", countText(dialog));
+    }
+
+    @Test
+    public void countdownTicksOncePerSecond() {
+        deliver(11, "u1", "1001");
+        Dialog countDown = ShadowDialog.getLatestDialog();
+        // Each second takes one off the shown count while the dialog stays up.
+        for (int expected = 4; expected >= 1; expected--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(expected), countText(countDown));
+            assertTrue(countDown.isShowing());
+        }
+        // The last tick reaches 0 and closes it without entering a room; two seconds leave a margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(countDown.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +165,12 @@
         mController.pause().stop();
         deliver(11, "u1", "1001");
         assertNull(ShadowDialog.getLatestDialog());
-        // Resuming again lets tearDown's pause, stop and destroy run from a resumed state.
+        // Resuming again lets tearDown's pause, stop and destroy run from a resumed state, and the
+        // resumed screen must react to a matching call once more.
         mController.restart().resume();
+        deliver(11, "u1", "1001");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CountDownDialog && dialog.isShowing());
     }
 
     @Test
@@ -170,6 +213,8 @@
         startCountDown("1001");
         // Only the network prefix is fixed; the rest is the exception's own message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("检查网络,"));
+        // The failed connection also closes the waiting dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
@@ -192,4 +237,54 @@
         assertEquals(countDown, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCountdownRestartsFromFive() {
+        deliver(11, "u1", "1001");
+        Dialog countDown = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3", countText(countDown));
+        countDown.findViewById(R.id.btn_cancel).performClick();
+
+        // The reused dialog starts over rather than carrying on from where it was cancelled.
+        deliver(11, "u1", "1001");
+        assertTrue(countDown.isShowing());
+        assertEquals("5", countText(countDown));
+        // The cancelled count leaves nothing behind that moves or closes the new one early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(countDown.isShowing());
+        assertEquals("2", countText(countDown));
+    }
+
+    @Test
+    public void startUsesRoomOfLatestCall() {
+        deliver(11, "u1", "9999");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        startCountDown("1001");
+        // Room 9999 would have toasted the server's message; the later call's room is entered.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        RoomInfoBean.DataBean room = (RoomInfoBean.DataBean) intent.getSerializableExtra(GameActivity.EXTRA_ROOM);
+        assertEquals("1001", room.id);
+    }
+
+    @Test
+    public void callAnywhereInBatchOpensCountdown() {
+        // A batch of only non-matching messages opens nothing.
+        deliverAll(message(call(11, "u2", "1001")), message("hello"), message(call(12, "u1", "1001")));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A matching call after non-JSON text in the same batch is still found.
+        deliverAll(message("hello"), message(call(11, "u1", "1001")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CountDownDialog && dialog.isShowing());
+        assertEquals("5", countText(dialog));
+
+        // Starting it enters the room the batched call named.
+        dialog.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        RoomInfoBean.DataBean room = (RoomInfoBean.DataBean) intent.getSerializableExtra(GameActivity.EXTRA_ROOM);
+        assertEquals("1001", room.id);
+    }
 }
